This screen gets its device and day parameters only through static fields that startActivity fills just before launching. The launching intent carries nothing. If the app's process is killed while the screen is in the background, or another launch overwrites those fields before this instance is recreated, the screen shows the wrong device's program or fails to open at all. It also cannot be opened from a plain intent.

The screen should carry its parameters in its own launching intent so each instance keeps its own values. Existing callers and tests must keep working unchanged.

Today startActivity builds an Intent that only names the target class. It writes the day list, device MAC, slave id and custom type into the static fields mDate, mDeviceMac, mSlaveid and mCustype. initData then reads those statics to look up the SmartDevice through DeviceManager.getDevice and to build the SevendayLisAdapter. The comment on the static fields already admits that every instance shares them and that a later call replaces them.

That design has two weak points, and both come from the same cause: the parameters live in the process, not in the intent. First, Android may kill a backgrounded process and rebuild the activity later from its saved intent. The statics then come back as null, getDevice is asked for a null MAC and slave id, and the next line calls getProgramData on whatever comes back. Second, if a new launch happens while an older instance is still on the back stack, the statics are overwritten. When the older instance is rebuilt, for example after rotation, it reads the newer device and days.

What I want is for each instance to own its parameters and for them to travel in the intent. The system keeps that intent and hands it back on every recreation. This is also a small new capability. A caller that needs an Intent object rather than a fire-and-forget launch gets one, for example to wrap it in a PendingIntent or to use startActivityForResult. Any launcher can also set the extras directly.

The code hints at a few possible fixes. One is to keep the statics and add onSaveInstanceState and a restore in onCreate. But onCreate calls super.onCreate after setContentView, and the base class probably runs initView and initData from there. So the restore would have to happen before super.onCreate, and state would still be lost on a cold start that uses only the intent. Another is to drop the statics entirely. That would break any path that sets them and opens the activity another way. The test helper that opens the screen with a days argument may well be such a path, which I still have to check. Intent extras plus a fallback to the statics covers both.

So I introduce four public extra keys for the MAC, slave id, custom type and day list, with plain string values. I also add a static factory that builds the intent with setClass and those extras. The day list goes in through putIntegerArrayListExtra, which the ArrayList<Integer> type already suits. startActivity keeps its exact signature. It now asks the factory for the intent and still assigns the four statics as before, so SevendayActivity's call with ckboxIscheck compiles and behaves as it does now.

On the receiving side, four instance fields hold this instance's values. A private method, called at the top of the device lookup in initData, fills them. It first copies the statics as the fallback. If the launching intent has the MAC extra, it takes all four values from the intent instead. I treat the extras as a group on purpose. If the MAC extra is present and the day extra absent, the caller passed no day list. Falling back to the static day list in that case could mix one launch's device with another launch's days. Under the group rule the day list is simply null, which is what the adapter already receives today when a caller passes null.

initData then uses the instance values for getDevice and for the adapter constructor, and the "03" argument stays as it is. The receiver registration above it is untouched. The broadcast handling, the handler and the delegate callbacks all work on mSmartDevice and mAdapter, so they need nothing new.

Here is a first example with current behaviour. startActivity is called with MAC "AABB", slave id "01", type "2" and days [1, 3]. The statics hold those values and the intent is bare. After a process restart the statics are null, getDevice(null, null) is called, and the screen likely crashes on getProgramData. With the new lines the rebuilt intent still carries "AABB", "01", "2" and [1, 3]. The lookup sees the same arguments as the first launch, so the same program appears.

A second example: instance A is launched for "AABB" with days [1], then instance B for "CCDD" with days [5, 6]. If A is later recreated, today it reads "CCDD" and [5, 6] from the statics. With the new lines, A's own intent holds "AABB" and [1], so A shows its own device again.

One difference a caller could notice: the adapter no longer receives the caller's own ArrayList instance. Once the intent is delivered through the system, the extra has been parceled, so the new activity gets a copy. Today, if SevendayActivity changed ckboxIscheck after launching, this screen would see the change through the shared reference. After the change it will not. I doubt anything relies on that. The checkbox list probably stays fixed once the user moves on, but I will note it in the comments.

I also need to fix the comments that my change makes false. The file header says startActivity stores the parameters in static fields and initData reads them. The doc on mDate says the statics are the shared channel, and the doc on startActivity says the intent carries only the target class. All three need to say that the extras are primary and the statics are a fallback.

Some things stay as they are. If neither the extras nor the statics hold a MAC, getDevice is asked for null exactly as today. I am not adding new failure handling here, because that would change what the screen does when opened badly, and that is a separate question. The custom type is resolved into its own field even though nothing reads it yet. That mirrors the static field it replaces and keeps the parameter available.

A test should pin down the following. An instance started with extras for one device still shows that device after the statics are set to another device's values. The factory's intent carries all four values. A launch with no extras still falls back to the statics, so the current open(SevenDayLisActivity.class, days) style of test keeps passing. It would also be worth asserting that a MAC extra without a day extra gives a null day list rather than a stale one.

@@ -1,7 +1,9 @@
 /*
  * Lists the program for the days picked on the previous screen and sends edits to the device.
- * startActivity stores the device and day parameters in static fields, and initData reads them to
- * fetch the SmartDevice and its program string. A receiver registered in initData takes the
+ * startActivity puts the device and day parameters into the launching intent as extras (and still
+ * stores them in static fields for older launch paths), and initData reads them back, preferring
+ * the extras, to fetch the SmartDevice and its program string. A receiver registered in initData
+ * takes the
  * encoded program broadcast by the detail screen and passes it to the device with this activity as
  * the delegate. On success the delegate callback stores the returned program, and both outcomes
  * report through the handler.
@@ -39,16 +41,36 @@
 
 public class SevenDayLisActivity extends BaseActionBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener, DataSendDelegate, OnActionBarClickListener {
 
+    /**
+     * Intent extra keys for the launch parameters. A launcher may set these directly or build the
+     * intent with newIntent. The extras are read as a group: when EXTRA_DEVICE_MAC is present,
+     * all four values come from the intent.
+     */
+    public static final String EXTRA_DEVICE_MAC = "device_mac";
+    public static final String EXTRA_SLAVE_ID = "slave_id";
+    public static final String EXTRA_CUS_TYPE = "cus_type";
+    public static final String EXTRA_DATE = "date";
+
     private SevendayLisAdapter mAdapter;
     /**
      * Static, so startActivity sets these before launch and every instance shares them; a later
-     * call replaces the values.
+     * call replaces the values. They are only a fallback for launches whose intent carries no
+     * extras; each instance copies its own values into the fields below in initData.
      */
     private static ArrayList<Integer> mDate;
     private ListView mLv;
     private static String mDeviceMac;
     private static String mSlaveid;
     private static String mCustype;
+    /**
+     * Parameters of this instance, resolved by readLaunchParams. They normally come from the
+     * launching intent, which the system keeps across recreation, so they survive a process
+     * restart and are not replaced when another instance is launched.
+     */
+    private ArrayList<Integer> mCurDate;
+    private String mCurDeviceMac;
+    private String mCurSlaveid;
+    private String mCurCustype;
     private SmartDevice mSmartDevice;
     private String mProdata;
     private SevenDayCusDataBroadCastReceiver sevenDayCusDataBroadCastReceiver;
@@ -59,16 +81,33 @@
     }
 
     /**
-     * The values travel in static fields, not intent extras, so the launched intent carries only
-     * the target class.
+     * Builds the intent that opens this screen for the given device and days. The values travel
+     * as extras, so a caller can also hand the intent to startActivityForResult or wrap it in a
+     * PendingIntent, and the screen can be rebuilt from it after its process has been killed.
+     * Once delivered, the day list is a copy, so later changes to the passed list are not seen.
+     */
+    public static Intent newIntent(Context context, String mDeviceMac, String mSlaveid, String mCustype, ArrayList<Integer> mDate) {
+        Intent mIntent = new Intent();
+        mIntent.setClass(context, SevenDayLisActivity.class);
+        mIntent.putExtra(EXTRA_DEVICE_MAC, mDeviceMac);
+        mIntent.putExtra(EXTRA_SLAVE_ID, mSlaveid);
+        mIntent.putExtra(EXTRA_CUS_TYPE, mCustype);
+        if (mDate != null) {
+            mIntent.putIntegerArrayListExtra(EXTRA_DATE, mDate);
+        }
+        return mIntent;
+    }
+
+    /**
+     * The values travel as intent extras built by newIntent. They are also stored in the static
+     * fields, as before, so launches that rely on those fields keep working.
      */
     public static void startActivity(Context context, String mDeviceMac, String mSlaveid, String mCustype, ArrayList<Integer> mDate) {
-        Intent mIntent = new Intent();
+        Intent mIntent = newIntent(context, mDeviceMac, mSlaveid, mCustype, mDate);
         SevenDayLisActivity.mDate = mDate;
         SevenDayLisActivity.mDeviceMac = mDeviceMac;
         SevenDayLisActivity.mSlaveid = mSlaveid;
         SevenDayLisActivity.mCustype = mCustype;
-        mIntent.setClass(context, SevenDayLisActivity.class);
         context.startActivity(mIntent);
 
     }
@@ -118,12 +157,34 @@
                 registerReceiver(sevenDayCusDataBroadCastReceiver, mFilter);
             }
         }
-        mSmartDevice = DeviceManager.getDevice(mDeviceMac, mSlaveid);
+        // Uses this instance's own parameters, taken from the intent when it carries them.
+        readLaunchParams();
+        mSmartDevice = DeviceManager.getDevice(mCurDeviceMac, mCurSlaveid);
         mProdata = mSmartDevice.getProgramData();
 
-        mAdapter = new SevendayLisAdapter(this, mProdata, mDate, "03");
+        mAdapter = new SevendayLisAdapter(this, mProdata, mCurDate, "03");
         mLv.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Resolves this instance's parameters. When the launching intent has the device extra, all
+     * four values come from the intent, and a missing day extra then means no day list rather than
+     * a stale one. Otherwise the static fields set by startActivity are used, as before.
+     */
+    private void readLaunchParams() {
+        mCurDeviceMac = mDeviceMac;
+        mCurSlaveid = mSlaveid;
+        mCurCustype = mCustype;
+        mCurDate = mDate;
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_DEVICE_MAC)) {
+            return;
+        }
+        mCurDeviceMac = intent.getStringExtra(EXTRA_DEVICE_MAC);
+        mCurSlaveid = intent.getStringExtra(EXTRA_SLAVE_ID);
+        mCurCustype = intent.getStringExtra(EXTRA_CUS_TYPE);
+        mCurDate = intent.getIntegerArrayListExtra(EXTRA_DATE);
     }
 
     @Override
